When a subclass of BaseFragment gets its view contract wrong, the failure is obscure. If setLayoutResourceID returns 0, or an id that is not a layout (for example a view id), the inflater fails with a bare resource error that never names the fragment. If findViewById runs before the view exists, or after setFragmentView was given null, it fails with a plain NullPointerException.

Each of these cases should fail at once with a clear message that names the fragment class and the offending id. A null replacement view should be refused when it is passed in, not much later.

BaseFragment does one main job for its subclasses. It asks setLayoutResourceID for an int, inflates it into fragmentView, and from then on answers findViewById by searching that view. Nothing checks the int or the view. The inflate call takes whatever the subclass returns, setFragmentView stores whatever it is given, and findViewById dereferences fragmentView directly. Its own doc comment says a call before onCreateView throws NullPointerException.

The subclasses are many, and they all follow the same pattern. They return a resource from setLayoutResourceID, then in bindView they call findViewById with ids such as R.id.tv_neck_ring_status or R.id.rv_history_heat. Ids of different resource types are all plain ints, so the compiler cannot tell R.layout from R.id or R.string. Returning the wrong one is an easy slip, and so is leaving a stub that returns 0.

Take an example. A subclass returns 0. Today inflater.inflate(0, container, false) goes into the resource system, which probably throws Resources.NotFoundException about resource id 0x0. The stack trace points into the framework and the inflater, and the message never says which fragment asked for it. With the new lines, the id is checked before inflation. The caller gets an IllegalStateException whose message is the subclass's fully qualified name followed by "returned 0 from setLayoutResourceID(); a layout resource id is required".

A second example: a subclass returns R.id.rl_change_account instead of its layout. Today the inflater probably fails while loading the XML, again with a resource error that says nothing about the fragment. With the new lines, getResourceTypeName reports "id". The check sees that this is not "layout" and throws IllegalStateException saying the class returned an id resource, with the id in hex, instead of a layout. If the id is unknown to the resources at all, getResourceTypeName throws Resources.NotFoundException. I catch that and rethrow it as IllegalStateException with the class name and the hex id, and keep the original as the cause so nothing is lost.

I put the check in a private helper that onCreateView calls with inflater.getContext(). Using the inflater's context, and not getContext() or mContext, matters here. mContext is still null during onCreateView, as the header comment and the field doc already say. The inflater's context is guaranteed to be there and resolves the same resources the inflater is about to use. The helper calls setLayoutResourceID exactly once and returns the checked value, so subclasses are called the same number of times as before and in the same order, before inflation. I considered leaving inflation alone and catching its exception afterwards. But that would catch every kind of inflation failure, including real XML mistakes inside a valid layout, and would hide them under a wrong message. Checking the id up front rejects only what is actually wrong with the id.

The second weakness is findViewById. It is public and generic, and subclasses call it freely. If it runs before onCreateView has set fragmentView, the result is a NullPointerException from a line inside the base class. From that it is hard to tell whether the id, the view, or the caller is at fault. I want it to throw IllegalStateException naming the fragment class and the requested id in hex, and to say the call came before onCreateView created the view. The doc comment currently promises NullPointerException, so it must now say IllegalStateException. This is a deliberate change of exception type. Code that catches NullPointerException from this method would stop catching it, but relying on that was never a sensible use, and the task asks for exactly this difference.

The third weakness is setFragmentView. It lets anyone put null into fragmentView after the view exists. The failure then shows up later, in an unrelated findViewById call, far from the bad assignment. Rejecting null when it is passed, with IllegalArgumentException, moves the error to the real mistake. It also lets me document fragmentView simply: it is null only until onCreateView runs, and after that it always holds a view. Non-null arguments behave as before. I found no caller that passes null on purpose, but that is probably worth a quick search before merging.

I do not clear fragmentView in onDestroyView, although a stale tree after destruction is arguably another edge. Some subclasses probably update views from asynchronous callbacks started in initData. Making those throw where they silently work today would turn a harmless stale lookup into a crash. That behaviour change is bigger than this task asks for. Successful lookups return exactly what they returned before, because the only new branch in findViewById is the one that used to dereference null.

Several comments need updating. The class header describes the order of calls and must now say that onCreateView checks the layout id before inflating. It should also say that a bad id, or a lookup before the view exists, ends in an IllegalStateException naming the fragment. The fragmentView field doc gets the null-until-inflated rule. setFragmentView's doc has to mention that null is refused. setLayoutResourceID gets a short doc stating its contract: a nonzero id of a layout resource. The existing comment about attachToRoot stays next to the inflate call it explains. The new comment about the id check goes above it.

The only new import is android.content.res.Resources, needed to catch Resources.NotFoundException from getResourceTypeName. Everything else the helper uses is already in the file or in java.lang: Context, getClass, Integer.toHexString and IllegalStateException.

A test should pin down several cases. A fragment returning 0 from setLayoutResourceID throws IllegalStateException with the class name and "setLayoutResourceID" in the message, before any inflation. A fragment returning an id-type resource is rejected with a message containing "id". A valid R.layout value inflates exactly as before and still gets the touch listener that forwards to the activity. findViewById on a fresh, uncreated fragment throws IllegalStateException, not NullPointerException. setFragmentView(null) throws IllegalArgumentException and leaves the previous view in place, so a following findViewById still finds views in it.

@@ -1,14 +1,17 @@
 /*
  * Template fragment: subclasses supply a layout id and implement bindView and initData, while this
  * class inflates the layout, passes touches to the host activity and hides the soft keyboard when
- * the fragment stops. Calls run in a fixed order: onCreateView inflates fragmentView and calls
- * init, then onActivityCreated sets mContext before bindView and initData. That is why those two
- * hooks can use both findViewById and mContext.
+ * the fragment stops. Calls run in a fixed order: onCreateView checks that setLayoutResourceID names
+ * a layout resource, inflates fragmentView and calls init, then onActivityCreated sets mContext
+ * before bindView and initData. That is why those two hooks can use both findViewById and mContext.
+ * A bad layout id or a lookup made before the view exists fails with an IllegalStateException that
+ * names the fragment class.
  */
 package com.dalledor.pasturemanagementsystem.Basics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,16 +30,20 @@
      */
     public FragmentActivity mContext;
     /**
-     * Root view inflated in onCreateView; findViewById searches only within it.
+     * Root view inflated in onCreateView; findViewById searches only within it. It is null only
+     * until onCreateView runs; after that it always holds a view, since setFragmentView refuses null.
      */
     protected View fragmentView;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The id is checked first so that a subclass returning 0 or a non-layout id is reported
+        // by name instead of surfacing as a bare resource error from the inflater.
+        int layoutId = resolveLayoutResourceID(inflater.getContext());
         // attachToRoot is false because the fragment manager adds the view to container itself;
         // container only supplies layout params here.
-        fragmentView = inflater.inflate(setLayoutResourceID(),container,false);
+        fragmentView = inflater.inflate(layoutId,container,false);
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after the activity has seen it.
         fragmentView.setOnTouchListener((v, event) -> {  // 将触摸事件交给Activity处理
@@ -50,9 +57,14 @@
     }
 
     /**
-     * Replacing fragmentView changes the tree that findViewById searches.
+     * Replacing fragmentView changes the tree that findViewById searches. Null is refused with
+     * IllegalArgumentException, so a bad replacement fails here and not in a later lookup.
      */
     public void setFragmentView(View fragmentView) {
+        if (fragmentView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setFragmentView(null): findViewById needs a view to search");
+        }
         this.fragmentView = fragmentView;
     }
 
@@ -69,13 +81,49 @@
 
     public abstract void initData();
 
+    /**
+     * Must return the nonzero id of a layout resource; anything else makes onCreateView throw
+     * IllegalStateException.
+     */
     public abstract int setLayoutResourceID();
 
     /**
+     * Checks the id from setLayoutResourceID before it is inflated. An id of 0, an unknown id or
+     * one that names anything other than a layout resource is a mistake in the subclass, and is
+     * reported with the subclass name instead of the inflater's bare resource error.
+     */
+    private int resolveLayoutResourceID(Context context) {
+        int layoutId = setLayoutResourceID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from setLayoutResourceID(); a layout resource id is required");
+        }
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an unknown resource id 0x" + Integer.toHexString(layoutId)
+                    + " from setLayoutResourceID()", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a " + typeName + " resource 0x" + Integer.toHexString(layoutId)
+                    + " from setLayoutResourceID() instead of a layout");
+        }
+        return layoutId;
+    }
+
+    /**
      * Works only after onCreateView has set fragmentView; before that the call throws
-     * NullPointerException. The result is cast to whatever View subtype the caller expects.
+     * IllegalStateException naming the fragment and the id. The result is cast to whatever View
+     * subtype the caller expects.
      */
     public <T extends  View>T findViewById(int id){
+        if (fragmentView == null) {
+            throw new IllegalStateException(getClass().getName() + ".findViewById(0x"
+                    + Integer.toHexString(id) + ") called before onCreateView created the view");
+        }
         return fragmentView.findViewById(id);
     }
 
